There is currently no way to silence this logger at runtime. Every group writes its entries unconditionally whenever it is called. The only way to cut the noise is to filter logcat afterwards, and filtering by priority still leaves the error entries in logDetails, logWarnings, logNetwork and logCycle. Callers need a single, process-wide switch, callable as setPaused and readable through isPaused, that stops all groups from writing and later lets them resume. Output must stay exactly as it is today unless someone turns the switch on.

Today every method in the class is a straight run of Log calls with no condition in front of them. The class comment states this outright: the methods share no state and touch none of the class's fields, so whatever calls a group gets all of its entries. Once code somewhere decides to call logNetwork or logCycle, nobody can stop those entries from reaching the device log.

The class does have a field that reads like it was meant for this: the private static boolean paused. Nothing reads it or writes it today. Being private, it cannot be used from anywhere else either, so giving it a meaning here cannot break anything. I want to turn it into a real switch: a static setter and getter, plus a check at the top of each logging method.

I considered a finer-grained option, a minimum priority below which entries are dropped. That would mean sending every one of the thirty-odd calls through a shared helper built on Log.println. It also partly duplicates what logcat filtering already does. The method comments show the authors already count on that filtering, for example the note that only the third and sixth entries of logDetails survive an error-only filter. What logcat cannot do is suppress errors, and a pause switch covers exactly that gap with a much smaller, uniform change.

The check goes once at the start of each method: if paused is set, return before the first Log call. It has to appear in every method that writes something: logStartup, logDetails, logWarnings, logSystem, logTrace, logNetwork and logCycle. I leave close and flush alone. Their bodies are empty, so there is nothing in them to pause.

The setter is static because paused is static and because the switch is meant to be process-wide. Four of the groups are static anyway, and a per-instance flag could never govern them. The instance groups, logWarnings, logSystem and logCycle, read the same static field. Pausing therefore silences them on every instance, not only on the one a caller happens to hold.

Threading is the main edge case. A caller will probably flip the switch from one thread while groups run on others. A plain static boolean gives no guarantee that other threads ever see the new value. I make the field volatile so a write becomes visible to the next read on any thread. The check is made once per call, so a pause that arrives while, say, logDetails is halfway through does not cut that call short. The remaining entries of that group still go out, and the next call sees the new value. I think that is the right granularity: each group stays all-or-nothing, which keeps the sequences the comments describe intact. The setter's comment says the method returns before its first Log call, and that is precisely what it guarantees.

Take two concrete inputs. With paused left at its default of false, logNetwork writes all eight entries in the order listed, three of them at error priority, exactly as now. logStartup writes its single info entry under the tag jqAMQIjH. After setPaused(true), logNetwork writes nothing, not even the three errors, and logStartup writes nothing. After setPaused(false), both behave as they did originally. Calling logCycle twice while unpaused still writes the same six entries twice, and calling it twice while paused writes zero entries.

Nothing is buffered while paused. The entries are simply not produced, and resuming does not replay them. I say so in the setter's comment so nobody expects flush to deliver them later, since flush stays empty. Default behaviour is unchanged because a static boolean starts false. Callers that never touch the switch see the same entries, priorities and order as before.

The class comment becomes wrong once methods read a field, so I rewrite it. It will say that the methods share only the pause switch, that none of them touches any other field or calls another method, and that the output depends on which methods run, in what order, and whether logging is paused. The per-method comments can stay as they are: they describe what a group writes when it runs, and the class comment now states the one condition under which none of them runs.

A test should pin down three things, shadowing android.util.Log or running on a device. With the default state, logStartup produces its one entry. After setPaused(true), every group produces zero entries, including logWarnings, whose two error entries are the ones logcat filtering could never hide, and isPaused returns true. After setPaused(false), logNetwork again produces eight entries in the listed order, and isPaused returns false.

@@ -1,8 +1,10 @@
 /*
  * Sends groups of constant tag and message strings to the Android log through android.util.Log,
- * one group per method, at priorities from verbose to error. The methods share no state: none
+ * one group per method, at priorities from verbose to error. The methods share only the pause
+ * switch: while it is set, every method returns before its first Log call. Apart from that none
  * touches the class's fields or calls another method, so the output depends only on which methods
- * run and in what order. The error-level calls pass no Throwable, so no stack trace is attached.
+ * run, in what order, and whether logging is paused. The error-level calls pass no Throwable, so
+ * no stack trace is attached.
  */
 package app.diag.logs;
 
@@ -23,9 +25,27 @@
     private static byte tag;
     private static int limit;
     private static float weight;
-    private static boolean paused;
+    private static volatile boolean paused;
+
+    /**
+     * Stops or resumes output from every group. While paused, each logging method returns before
+     * its first Log call, so nothing is written and nothing is kept to be written later.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    /**
+     * Reports whether output is currently paused.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
 
     public static void logStartup() {
+        if (paused) {
+            return;
+        }
         Log.i("jqAMQIjH", "rjSrKMTGxgBadBecNEuHmvzeStIMTGMXIzHl");
     }
 
@@ -34,6 +54,9 @@
      * sixth entries remain.
      */
     private static void logDetails() {
+        if (paused) {
+            return;
+        }
         Log.d("FLTWAhHYEoJ", "qLrduFYMRpFcR");
         Log.i("DJSzBGkANYPvkhNSMcBGUcMFDDWZaALYuBJDgI", "bE");
         Log.e("IOIBIMicjdGoNLpBPoTEBGVXIwXbTLqL", "zDVGDUBoNJDKtGZvyCBoiOSAWgBHHraRcwZFbjJ");
@@ -52,6 +75,9 @@
      * only.
      */
     protected void logWarnings() {
+        if (paused) {
+            return;
+        }
         Log.e("rEPnLEWGJmFuBhqHqmbZozQJDWwIGoAOEHgEdBgIl", "HLWgCICYHgVeEcZlVVCIDJTnICMBGCDlEz");
         Log.e("HmPyfkiaEoJYfRfCpCgTgbnJbAdOwOGS", "iGyWXrITcHqSfSJnC");
     }
@@ -61,6 +87,9 @@
      * disappear when logcat is filtered at info.
      */
     protected void logSystem() {
+        if (paused) {
+            return;
+        }
         Log.i("JjXzHRkhJBgHiGfAx", "BFuE");
         Log.i("ACOECbFHRQDQSTpVhEgeGDD", "izicGAvXoHCRUwsjRAcOf");
         Log.v("eNdKiJxmToYvoxpiZEYEpLGEMEJoHbHqQInpBjcIW", "qAPYwBUZwfJ");
@@ -71,6 +100,9 @@
     }
 
     private static void logTrace() {
+        if (paused) {
+            return;
+        }
         Log.d("ITEUWLkEwyIFgOPqBfhwANCkHENFPGvdIiEnJlgxD", "AdAHMtnPSbsDJBRYmXWDB");
     }
 
@@ -79,6 +111,9 @@
      * call returns before the next one starts.
      */
     private static void logNetwork() {
+        if (paused) {
+            return;
+        }
         Log.i("jaTExoHcMJuwFHTJH", "UDZMAgqQEDrdvnDJeDMmfEpBMGNJaaTDfcyNKDDk");
         Log.e("szwFJGDuhiaypSpdcXJd", "D");
         Log.e("UnCEcDCXDDsmpWzOEWNetExogAsuiXzzC", "QohGGdfWjJCTkD");
@@ -94,6 +129,9 @@
      * duplicates or limits the rate.
      */
     protected void logCycle() {
+        if (paused) {
+            return;
+        }
         Log.d("nErAApOUDKjBbQuTZN", "vKGx");
         Log.i("y", "PQgwWPUiDEtEAvqBTYNYUJdDsVcGMPBBDBJPIDthw");
         Log.v("fYXhtNdyH", "ZlnxdSEwwNgiAkZVrCItsLVgohpHWBGcGTDHNRFtp");
